The clock direction checks can print a message that does not match any single comparison of the clock. Each condition takes a fresh reading, so if the clock steps back between the two tests the check announces that time is still moving forward, and a tick at that moment hides the fact that time had stood still. All three checks should judge one pair of readings, so the printed line is always true of that pair. When the clock ticks only after the pair is taken, the output becomes the stood-still line. The three message texts stay as they are, and the comments should describe the new behaviour.

The three methods checkClockDirection1, checkClockDirection2 and checkClockDirection3 have the same body. Each stores a starting value in aTime and then asks up to two questions: is the clock now less than aTime, and if not, is the clock now equal to aTime. Whatever is left falls to the else branch and prints the forward message. That shape is sound only if both questions are about the same later value.

They are not. Each condition calls System.currentTimeMillis() for itself, so the less-than test looks at one reading and the equality test looks at another taken slightly later. The else branch therefore does not mean "the later reading was greater than aTime". It means "the first later reading was not smaller, and the second later reading was not equal". Those two facts together say nothing firm about direction.

The worst case is a wall clock that steps back between the two tests. Take aTime 1000, a first later reading of 1000 and a second of 990. The less-than test is 1000 < 1000, which is false. The equality test is 990 == 1000, also false. The method then prints "Ok, time still moving forward" at a moment when the newest reading it holds is ten milliseconds behind where it started. That is the opposite of what happened, and the message for going backwards is never considered for that reading.

There is a milder case that the comment on checkClockDirection1 already spells out: aTime 1000 with later readings of 1000 and then 1001. Both tests fail and the forward message appears. The clock did move in the end, so the line is not absurd, but the reading that answered the first question had stood still, and nothing tells the reader that two different moments were mixed. A third mix is a first later reading of 1005 followed by 1000, where "Time stood still!" is printed although the clock had moved both ways.

The cure is to take exactly two readings, before and after, and ask all the questions of that pair. For any two long values exactly one of less, equal and greater holds, so the else branch regains its plain meaning: it is reached only when after is greater than before. No combination of clock behaviour can then produce a line that contradicts the values it came from.

I could do this inside each method by adding a second local variable and comparing against it. That would be correct, but it leaves three copies of the same reasoning, and the flaw exists three times today precisely because the body was repeated. Since every copy has to change in the same way, I prefer to have the three methods call one private method, reportClockDirection, which takes the two readings and prints the result.

I also split the decision from the reading. describeClockStep receives before and after as parameters and returns the text. The system clock cannot be made to stand still or step back on demand, so a method that reads it and prints can only be tested for whichever outcome happens to occur. With the decision taking plain numbers, all three outcomes can be reached with fixed values. It has no need of instance state, so it is static, and it stays package-private so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is the other idea that suggests itself, because it is not meant to follow adjustments of the wall clock. It would defeat the point here. The first branch exists to notice the wall clock going backwards, and the existing comment says that only such a step selects it. A monotonic source would make that message practically unreachable, so System.currentTimeMillis() stays as the source for both values.

With the new code the first example goes as follows. before is 1000 and after is 1000, so describeClockStep(1000, 1000) gives "Time stood still!", and a later fall to 990 is simply outside the pair. If the step happens between the two readings instead, before is 1000 and after is 990, the less-than test is true and the result is "Time travelling, woo hoo!". In both cases the line is true of the readings taken.

For the tick example, before 1000 and after 1000 now give "Time stood still!" where the present conditions reach the forward message once the clock shows 1001. This is a visible difference, and an intended one. The two readings follow each other directly, so they will often fall in the same millisecond, and the stood-still line may turn up a little more often than before. When after is 1001 the forward message is printed as one would expect.

What should not move is the text of the messages, the fact that each check prints exactly one line to standard output, and the names and signatures of the three methods. They are package-private, so any callers are probably in the same package, and they can go on calling them with no arguments and no result. The order of the questions also stays: backwards first, then equal, then forward.

The comments have to follow. The one on checkClockDirection1 describes separate readings per condition and gives the 1000 and 1001 example as ending in the forward message, which becomes false. It should say that one pair of readings is judged and that a tick after the pair has no effect. The description at the top of the source speaks of successive readings; that is not strictly wrong, but it is vague on the very point that went astray, so I make it say that there are two readings and that the printed line relates the second to the first. The other two checks get a short comment pointing to the same rule.

A test should pin down describeClockStep with a handful of pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. The neighbours on either side of equality matter most, since that is where a swapped argument or a wrong comparison would show. Swapping before and after would exchange the first and last results, so the pair with 999 and the pair with 1001 together guard the parameter order.

For the three check methods themselves a test can only capture standard output and confirm that a single line appears and that it is one of the three known texts. Demanding a particular one would make the test depend on the machine's clock. That is an acceptable limit, because what remains in reportClockDirection is two readings in a fixed order and one print, with no branching left to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Demo methods with no fields and no shared state, so any of them may run in any order. Static
  * greetings print a fixed line. The throwFailure methods always end in an unchecked exception.
- * Clock checks compare successive System.currentTimeMillis readings. One method returns the
- * current Date, and the spin methods run empty loops.
+ * Clock checks take exactly two System.currentTimeMillis readings and print how the second
+ * relates to the first. One method returns the current Date, and the spin methods run empty
+ * loops.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -48,20 +49,13 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the equality test sees a later value than the
-     * less-than test. With aTime 1000 and later readings of 1000 then 1001, both tests fail and
-     * the forward message prints; only a wall-clock step backwards selects the first branch.
+     * Prints one line about the direction of the wall clock, judged from a single pair of
+     * readings. With readings of 1000 and 1000 the stood-still message prints, even if the clock
+     * ticks to 1001 right afterwards; only a wall-clock step backwards between the two readings
+     * selects the time travelling message.
      */
     void checkClockDirection1() {
-        var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure4() {
@@ -72,28 +66,18 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection1, on its own pair of readings.
+     */
     void checkClockDirection2() {
-        var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
+    /**
+     * Same check as checkClockDirection1, on its own pair of readings.
+     */
     void checkClockDirection3() {
-        var aTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < aTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == aTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure5() {
@@ -159,4 +143,30 @@
         }
     }
 
+    /**
+     * Takes both readings before anything is compared, so every condition is asked of the same
+     * two values and the printed line cannot contradict them.
+     */
+    private void reportClockDirection() {
+        var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a step from one clock reading to the next. Reads no clock itself, so
+     * the result depends only on the arguments: 1000 to 999 is time travelling, 1000 to 1000
+     * stood still, and 1000 to 1001 moves forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
